The expanded item popup works out its detail rows twice. The constructor counts them to size the menu. drawContent counts them again on every frame, using whatever the active screen and item state happen to be at that moment. If the active screen, the catalog state or the duration changes while the popup is open, the rows drawn no longer match the height the menu was given. Either rows spill past the buttons or a blank gap appears. The layout of an open popup should be decided once, when it opens, and drawing should follow that decision.

Today the constructor's non-delegated branch grows `menuHeight` for each detail row it finds. A `durationMs` other than -1 adds 15. A requirement list on an item outside the catalog adds 18 and widens the menu by 20. When `GameClient.current().activeScreen` is a Forester, BuildQueuePanel or Engineer, every requirement whose first value is 298 adds 16. The constructor then widens the menu to fit the label, clamps its position and lays out the buttons on a row `menuHeight - 27` pixels down. The buttons' vertical position is therefore fixed by the rows counted at that moment.

drawContent repeats the same three checks in its own code. It recomputes `n` and `b` from `this.parent.item` and from a fresh read of `activeScreen`, then hands them to `drawEntries`. The comment there says it "counts the same extra rows the constructor added height for". That holds only if nothing has changed since the constructor ran, and drawContent runs on every frame for as long as the popup is open.

Several inputs can plausibly change during that time. `activeScreen` is global client state. It is not the popup's owner, so switching or overlaying screens while a popup sits on top is a realistic path. `isInCatalog()` and `durationMs` probably describe live item state that a purchase or an expiring timer can alter. The requirement array comes from `getRequirements()`, which drawContent calls again on every frame while one of those three screens is active.

Here is an example. Take an item outside the catalog that has a requirement list, a duration and one requirement whose first value is 298, opened while the Forester is active. The constructor gives a height of 50 + 15 + 18 + 16 = 99 and puts the buttons at y 72. If the active screen then moves away from the Forester, drawContent counts only 2 rows and passes false for the flag. The menu keeps its 99-pixel frame with a 16-pixel hole above the buttons, and the 298-specific rendering disappears. The reverse case is worse. Open the same item on another screen and the height is 83, with the buttons at y 56. If the Forester then becomes active, drawContent asks for 3 rows inside a frame sized for 2, and the extra row runs into the button row.

Counting in two places is also a maintenance trap. Anyone who adds a new kind of detail row must update both copies with matching conditions, and the compiler does nothing to keep them aligned.

I want a single layout pass. It will run from the constructor and record what it decided. The pass adds the height and width as it does now. Alongside that, it counts the rows into a `detailRows` field and notes in `hasRequirementRows` whether any 298 row was found. drawContent then draws from those two fields instead of re-deriving them. The row count passed to `drawEntries` always matches the height reserved for it, because both come from the same loop run once.

I considered the opposite approach: recompute the whole layout, height and button positions included, on every update. That would let the popup follow state changes. It would also move the buttons under the pointer while the player is aiming at them, and it fights the clamping logic, which shifts `menuX` in 32-pixel steps and is meant to settle once. A popup is short-lived, and a snapshot taken when it opens is the behaviour the sizing code already assumes.

I also considered keeping drawContent's checks and comparing their result against a stored height. That keeps the duplicated conditions and only detects the mismatch; it does not remove it.

For the structure, I move the sizing into a `measureLayout` method and the button construction into `buildButtons`. Both are called from the constructor's non-delegated branch. The position clamping stays inline between them, because it only reads the measured size. The button row depends on `menuHeight`, so it belongs to the same layout decision. Keeping it in a named step makes the order visible: measure, clamp, then build. `buildButtons` reads the handler's buttons through `this.parent.buttons`. `parent` is assigned first in the constructor, and `item` is that same handler, so `this.parent.buttons` and `this.parent.item` refer to exactly what the inline code used. The primary button found by the constructor's search is passed in unchanged. The repeat check and the assignment of `previousItem` stay where they are.

Nothing a caller sees changes at open time. Width, height, the clamped position, button ids, labels, coordinates and sizes, and the slots created by `Action2.createSlots` all come from the same expressions in the same order. Consider an item in the catalog with a duration, opened on any other screen, with a short label. Before and after the change it gets width 157, height 65, the primary button at (8, 38), more at (58, 38), and one detail row drawn with the flag false. The only new behaviour is in drawing: rows now reflect the state at open time rather than the state at each frame.

There are some edge cases. Menus that are delegated from construction never run the layout pass. Their `detailRows` stays 0, but their drawContent goes straight to `parent.drawContent`, so the field is never read. The same holds for a menu that switches to delegated through message 101. Non-delegated repeat menus return after `buildButtons` and remove themselves on the first draw, before the row fields would matter.

`getRequirements()` is now called once per open instead of once per frame. onUpdate calls it once per frame in case 5 and discards the result, which hints that it may have side effects such as loading data. If it does, the constructor call under the same screen condition still triggers it when the popup opens. I still need to check whether the per-frame call in drawContent was doing necessary work.

A few comments have to follow the code. The class header should say that the counted rows are kept for drawing. The note on `renderers` should say the slots are created while the buttons are built. The comment on the 298 rows should no longer claim that drawContent counts them again. The example comments on the clamp loop and the label width stay accurate because those lines do not change.

A test should open a popup with Engineer active and an item that has two 298 requirements and a duration. It should check that `menuHeight` is 50 + 15 + 32 = 97, `detailRows` is 3 and `hasRequirementRows` is true. It should then change `activeScreen` and confirm that drawContent still passes 3 and true to `drawEntries`. A second case should confirm that an item with no duration, in the catalog and on an unrelated screen, keeps height 50 and never reaches `drawEntries`. A third should confirm that a delegated popup leaves the new fields at their defaults and draws through the parent.

@@ -2,7 +2,8 @@
  * Builds and runs a small popup for an item, either drawing its own buttons or handing everything
  * to the parent handler. The constructor looks for a use, equip or drop button. If none qualifies,
  * the menu is delegated. Otherwise it sizes itself from the item's duration, requirements and
- * label width, clamps itself to the owner and the screen, and builds its buttons and slots. The
+ * label width, clamps itself to the owner and the screen, and builds its buttons and slots; the
+ * detail rows counted while sizing are kept so drawContent draws exactly the rows it sized for. The
  * static previousItem and previousOpenTime are shared by all instances, so opening the same item
  * again within a second fires the action at once and marks the menu as a repeat, which drawContent
  * then removes. getFrames, applyAnimationFrame, onUpdate and drawContent each branch on delegated.
@@ -25,7 +26,7 @@
 	public int menuX;
 	public int menuY;
 	/**
-	 * Replaced in the constructor by Action2.createSlots; getFrames walks it by its own length and
+	 * Replaced by Action2.createSlots when the constructor builds the buttons; getFrames walks it by its own length and
 	 * pairs each entry with the same-index button.
 	 */
 	public ListWidget[] renderers = new ListWidget[3];
@@ -39,6 +40,16 @@
 	 * Set by every constructor; drawContent draws nothing until 100 ms after it.
 	 */
 	public static long openTimeMillis;
+	/**
+	 * Detail rows reserved below the label when the menu was measured: one for a duration, one for
+	 * a requirement list outside the catalog and one per requirement whose first value is 298.
+	 * drawContent passes this count to drawEntries instead of counting again.
+	 */
+	public int detailRows;
+	/**
+	 * True when at least one of detailRows comes from a requirement whose first value is 298.
+	 */
+	public boolean hasRequirementRows;
 
 	public PopupMenu(final int x, final int y, final ItemActionHandler item) {
 		this.parent = item;
@@ -82,35 +93,8 @@
 			}
 		}
 		else {
-			// Any duration other than -1 adds a 15-pixel row.
-			if (item.item.durationMs != -1L) {
-				this.menuHeight += 15;
-			}
-			// A requirement list on an item outside the catalog widens the menu by 20 and adds an
-			// 18-pixel row.
-			if (!item.item.isInCatalog() && item.item.requirementList.length() > 0) {
-				this.menuWidth += 20;
-				this.menuHeight += 18;
-			}
-			final ComponentContainer2 currentPanel = GameClient.current().activeScreen;
-			// On these three screens, each requirement whose first value is 298 adds a 16-pixel
-			// row; drawContent counts the same rows.
-			if (currentPanel instanceof Forester || currentPanel instanceof BuildQueuePanel || currentPanel instanceof Engineer) {
-				final Action[] requirements = item.item.getRequirements();
-				if (requirements != null) {
-					for (int j = 0; j < requirements.length; ++j) {
-						if (requirements[j].values[0] == 298) {
-							this.menuHeight += 16;
-						}
-					}
-				}
-			}
-			// Label width plus 32 pixels; e.g. a 140-pixel label gives 172, which replaces the
-			// default 157.
-			final int measureWidth = TextRenderer.measureWidth(TextRenderer.largeFont, item.item.getDefinition().name + " (+" + (int)item.item.stage + ")") + 32;
-			if (this.menuWidth < measureWidth) {
-				this.menuWidth = measureWidth;
-			}
+			// Sizes the menu once and records the detail rows that drawContent will draw.
+			this.measureLayout();
 			// Shifts left in 32-pixel steps until the right edge fits; e.g. x 300, width 157,
 			// owner width 400 gives 268, then 236.
 			while (this.menuX + this.menuWidth > this.owner.width) {
@@ -121,38 +105,7 @@
 			if (this.menuY + this.menuHeight + 8 > GameConfig2.getInstance().screenMode) {
 				this.menuY = GameConfig2.getInstance().screenMode - this.menuHeight - 8;
 			}
-			this.buttons[0] = new Button2(this.menuWidth - 17, 3, 100, 52, "", this.owner);
-			final String text = primaryButton.label;
-			final ComponentContainer2 owner = this.owner;
-			// The action buttons share a row 27 pixels above the bottom, at x 8, 58 and 108.
-			this.buttons[1] = new Button2(8, this.menuHeight - 27, primaryButton.id, 15, text, owner);
-			this.buttons[2] = new Button2(58, this.menuHeight - 27, 101, 15, Strings.moreLabel, this.owner);
-			Button2 secondaryButton = null;
-			for (int k = 0; k < item.buttons.length; ++k) {
-				// A default or sell button is preferred, with inspect as the fallback.
-				if (item.buttons[k].label.equals(Strings.defaultLabel) || item.buttons[k].label.equals(Strings.sellLabel)) {
-					secondaryButton = item.buttons[k];
-					break;
-				}
-			}
-			if (secondaryButton == null) {
-				for (int l = 0; l < item.buttons.length; ++l) {
-					if (item.buttons[l].label.equals(Strings.inspectLabel)) {
-						secondaryButton = item.buttons[l];
-						break;
-					}
-				}
-			}
-			if (secondaryButton != null) {
-				this.buttons[3] = new Button2(108, this.menuHeight - 27, secondaryButton.id, 15, secondaryButton.label, this.owner);
-			}
-			// Starts at 1 so the close button keeps its own size.
-			for (int n = 1; n < this.buttons.length; ++n) {
-				if (this.buttons[n] != null) {
-					this.buttons[n].setSize(45, 20);
-				}
-			}
-			this.renderers = Action2.createSlots(this.buttons);
+			this.buildButtons(primaryButton);
 			// A repeat fires the primary button's id through renderer slot 2.
 			if (item.item.equals(PopupMenu.previousItem) && PopupMenu.openTimeMillis - PopupMenu.previousOpenTime < 1000L) {
 				this.isRepeat = true;
@@ -164,6 +117,86 @@
 		// Reached only by menus that are not repeats, so the next open is compared with this one.
 		PopupMenu.previousItem = item.item;
 		PopupMenu.previousOpenTime = PopupMenu.openTimeMillis;
+	}
+	
+	/**
+	 * Grows the menu for the parent's item and counts its detail rows into detailRows and
+	 * hasRequirementRows, so the height and the rows drawn come from one pass.
+	 */
+	private void measureLayout() {
+		// Any duration other than -1 adds a 15-pixel row.
+		if (this.parent.item.durationMs != -1L) {
+			this.menuHeight += 15;
+			++this.detailRows;
+		}
+		// A requirement list on an item outside the catalog widens the menu by 20 and adds an
+		// 18-pixel row.
+		if (!this.parent.item.isInCatalog() && this.parent.item.requirementList.length() > 0) {
+			this.menuWidth += 20;
+			this.menuHeight += 18;
+			++this.detailRows;
+		}
+		final ComponentContainer2 currentPanel = GameClient.current().activeScreen;
+		// On these three screens, each requirement whose first value is 298 adds a 16-pixel
+		// row; the screen is read only here, when the menu opens.
+		if (currentPanel instanceof Forester || currentPanel instanceof BuildQueuePanel || currentPanel instanceof Engineer) {
+			final Action[] requirements = this.parent.item.getRequirements();
+			if (requirements != null) {
+				for (int j = 0; j < requirements.length; ++j) {
+					if (requirements[j].values[0] == 298) {
+						this.menuHeight += 16;
+						++this.detailRows;
+						this.hasRequirementRows = true;
+					}
+				}
+			}
+		}
+		// Label width plus 32 pixels; e.g. a 140-pixel label gives 172, which replaces the
+		// default 157.
+		final int measureWidth = TextRenderer.measureWidth(TextRenderer.largeFont, this.parent.item.getDefinition().name + " (+" + (int)this.parent.item.stage + ")") + 32;
+		if (this.menuWidth < measureWidth) {
+			this.menuWidth = measureWidth;
+		}
+	}
+	
+	/**
+	 * Creates the close, primary, more and optional secondary buttons for the measured menu and
+	 * replaces renderers with slots for them.
+	 */
+	private void buildButtons(final Button2 primaryButton) {
+		final Button2[] handlerButtons = this.parent.buttons;
+		this.buttons[0] = new Button2(this.menuWidth - 17, 3, 100, 52, "", this.owner);
+		final String text = primaryButton.label;
+		final ComponentContainer2 owner = this.owner;
+		// The action buttons share a row 27 pixels above the bottom, at x 8, 58 and 108.
+		this.buttons[1] = new Button2(8, this.menuHeight - 27, primaryButton.id, 15, text, owner);
+		this.buttons[2] = new Button2(58, this.menuHeight - 27, 101, 15, Strings.moreLabel, this.owner);
+		Button2 secondaryButton = null;
+		for (int k = 0; k < handlerButtons.length; ++k) {
+			// A default or sell button is preferred, with inspect as the fallback.
+			if (handlerButtons[k].label.equals(Strings.defaultLabel) || handlerButtons[k].label.equals(Strings.sellLabel)) {
+				secondaryButton = handlerButtons[k];
+				break;
+			}
+		}
+		if (secondaryButton == null) {
+			for (int l = 0; l < handlerButtons.length; ++l) {
+				if (handlerButtons[l].label.equals(Strings.inspectLabel)) {
+					secondaryButton = handlerButtons[l];
+					break;
+				}
+			}
+		}
+		if (secondaryButton != null) {
+			this.buttons[3] = new Button2(108, this.menuHeight - 27, secondaryButton.id, 15, secondaryButton.label, this.owner);
+		}
+		// Starts at 1 so the close button keeps its own size.
+		for (int n = 1; n < this.buttons.length; ++n) {
+			if (this.buttons[n] != null) {
+				this.buttons[n].setSize(45, 20);
+			}
+		}
+		this.renderers = Action2.createSlots(this.buttons);
 	}
 	
 	@Override
@@ -408,30 +441,10 @@
 		else {
 			this.drawFrameVariant(canvas, 0, 0, this.menuWidth, this.menuHeight, 61, 22, 23, 1);
 			this.parent.drawItemLabel(canvas, 8, 10);
-			int n = 0;
-			boolean b = false;
-			// Counts the same extra rows the constructor added height for; b records whether any
-			// 298 row exists.
-			if (!this.parent.item.isInCatalog() && this.parent.item.requirementList.length() > 0) {
-				++n;
-			}
-			if (this.parent.item.durationMs != -1L) {
-				++n;
-			}
-			final ComponentContainer2 currentPanel = GameClient.current().activeScreen;
-			if (currentPanel instanceof Forester || currentPanel instanceof BuildQueuePanel || currentPanel instanceof Engineer) {
-				final Action[] requirements = this.parent.item.getRequirements();
-				if (requirements != null) {
-					for (int i = 0; i < requirements.length; ++i) {
-						if (requirements[i].values[0] == 298) {
-							++n;
-							b = true;
-						}
-					}
-				}
-			}
-			if (n > 0) {
-				this.parent.drawEntries(canvas, n, b);
+			// Draws the rows measureLayout reserved height for, so a later change of screen or
+			// item state cannot make the rows and the menu height disagree.
+			if (this.detailRows > 0) {
+				this.parent.drawEntries(canvas, this.detailRows, this.hasRequirementRows);
 			}
 			this.drawSlots(canvas, this.buttons, width, height);
 		}
